The PTS/DTS data set says it supports a Y plot type that is left open, either ANY_PLOT_TYPE or -1, but then returns null instead of a list of Y values. A graph that trusts the answer has nothing to draw and has to cope with a missing list. An open Y plot type should give the PTS arrival series, and the Y scale factor should be the one for that same series. The four specific PTS/DTS plot types must keep their current values, and types that are rejected today must stay rejected.

The data set makes a promise in one method and breaks it in another. supportsYPlotType returns true for the four concrete types, PTS_ARRIVAL, PTS_VALUE_INTERVAL, PTS_PCR_VARIATION and DTS_PCR_VARIATION, and also for ANY_PLOT_TYPE and for -1. getYValues compares the current type with the four concrete ids only, and anything else falls through to return null. The comments in both places even state the gap, so it is known, but nothing closes it.

The cause is that an open type is never turned into a real one. ANY_PLOT_TYPE and -1 do not name a series; they say that the caller has no preference, or probably that nothing has been chosen yet. Accepting them is reasonable, but somebody then has to choose, and the data set is the only party that knows which series it holds. Today it accepts the request and leaves the choice unmade.

A concrete case shows it. Take a PID whose arrival list holds 100 and 200, and a data set whose Y plot type is -1. Under the present lines supportsYPlotType(-1) is true, all four comparisons in getYValues fail, and the result is null. With the new lines -1 resolves to the id of PTS_ARRIVAL, the first comparison matches, and the result is the list with 100 and 200. ANY_PLOT_TYPE goes the same way.

For contrast, take DTS_PCR_VARIATION. Now the first three comparisons fail and the fourth returns pid.getDTSPCRVariation(). Afterwards the resolving step hands the id back untouched, the same fourth comparison matches, and the same list comes out. The concrete types therefore see no difference, which matters because they are what the graphs are mostly there to show.

One way out would be to stop accepting the open types in supportsYPlotType. That would make the two methods agree, but it would turn a yes into a no for any code that asks with ANY_PLOT_TYPE, and such a query is probably how a graph checks whether a data set fits at all. Losing that answer could make the data set disappear from places where it is accepted now, so I prefer to honour the promise over withdrawing it.

Another way would be to return an empty list in place of null. That spares a caller the null check, but the graph still shows nothing although the PID has data, so the claim of support would remain hollow. It would also blur the difference between a type that is open and a type that is not supported, which null at the end of getYValues still expresses.

As the default I take PTS arrival. It is already the first type tested in both methods, and it is the most direct series, whereas an interval or a variation is by its name derived from something else. I considered picking the first series that happens to hold data, but then the plotted quantity could switch while a stream is being analysed, with the axis changing its meaning under the viewer. A fixed choice is predictable and easy to document on the class.

The resolution belongs in one small private helper that both methods use. supportsYPlotType then asks whether the resolved id is one of the four concrete types, and getYValues picks the list for the resolved id. An open type is accepted precisely because it resolves to something that can be plotted, so the two answers cannot drift apart over it again. I also give -1 a name, NO_PLOT_TYPE, since the bare number says nothing about its meaning.

The scale factor has to follow. getYScaleFactor() passes the raw plot type to the static variant, so for an open type it asks for the factor of a type that is not the one being plotted. It should ask with the resolved id, so that values and factor always refer to the same series. The static method keeps its signature and its behaviour: the parameter panels call it with concrete ids such as PTS_ARRIVAL and PTS_PCR_VARIATION, and those calls need nothing new.

I do not override getYPlotType() to return the resolved id, although that would need fewer touched places. Other code may compare the type it set with the type it reads back, and an open type that silently comes back as arrival could confuse it. The stored choice therefore stays as it was set, and only the reading of data and factor interprets it. Reading the type once at the top of getYValues also means that all the comparisons work on the same value.

The edge case that remains is a type outside this data set's range, say the id of some unrelated graph. It is not open, so it resolves to itself, supportsYPlotType still answers false, and getYValues still ends in null. That is the right outcome, because the data set never claimed to handle it, but the closing comment has to change: it can no longer say that -1 and ANY_PLOT_TYPE end up there.

One consequence needs checking. The data set is built both for the PTS graph and for the graph of PTS against PCR. If the latter ever leaves the type open, it now gets arrival values where it got null before. It probably sets its own variation type before drawing, but it still has to be confirmed that no code uses the null as a sign that nothing has been selected yet.

Tests should pin the agreement between the methods. With a PID that returns a different list for each series, a data set left at -1 and one set to ANY_PLOT_TYPE should both yield the arrival list, and supportsYPlotType should be true for both. Each concrete type should yield its own list, and an unrelated id should be rejected and yield null. A last check should compare getYScaleFactor() for an open type with the static factor for PTS_ARRIVAL.

@@ -7,10 +7,17 @@
 
 /**
  * A PTS/DTS data set for a single PID.
+ * <p>
+ * The Y plot type may be left open, either as ANY_PLOT_TYPE or as -1. The data
+ * set then plots PTS arrival. The plot type itself is not altered by this, only
+ * the Y values and the Y scale factor are chosen accordingly.
  *
  */
 public class PTSDataSet extends PidBasedDataSet
 {
+    /** Y plot type of a data set for which no type has been chosen. */
+    private static final int NO_PLOT_TYPE = -1;
+
     public PTSDataSet(PID id)
     {
         // The data set name is "PID" plus the PID number, set by the superclass.
@@ -59,13 +66,12 @@
     @Override
     public boolean supportsYPlotType(int id)
     {
-        // -1 and ANY_PLOT_TYPE are accepted, but getYValues returns null for them.
-        if (id == AxesGraphType.PTS_ARRIVAL.getId() || id == AxesGraphType.PTS_VALUE_INTERVAL.getId() ||
-            id == AxesGraphType.PTS_PCR_VARIATION.getId() || id == AxesGraphType.DTS_PCR_VARIATION.getId() || id == AxesGraphType.ANY_PLOT_TYPE.getId() ||
-            id == -1)
-            return true;
-        else
-            return false;
+        // An open type is accepted because it resolves to a type that getYValues can plot.
+        int plotType = resolveYPlotType(id);
+        return plotType == AxesGraphType.PTS_ARRIVAL.getId() ||
+            plotType == AxesGraphType.PTS_VALUE_INTERVAL.getId() ||
+            plotType == AxesGraphType.PTS_PCR_VARIATION.getId() ||
+            plotType == AxesGraphType.DTS_PCR_VARIATION.getId();
     }
 
     /** {@inheritDoc} */
@@ -80,15 +86,16 @@
     @Override
     protected List getYValues()
     {
-        if (getYPlotType() == AxesGraphType.PTS_ARRIVAL.getId())
+        int plotType = resolveYPlotType(getYPlotType());
+        if (plotType == AxesGraphType.PTS_ARRIVAL.getId())
             return pid.getPTSArrival();
-        if (getYPlotType() == AxesGraphType.PTS_VALUE_INTERVAL.getId())
+        if (plotType == AxesGraphType.PTS_VALUE_INTERVAL.getId())
             return pid.getPTSValueInterval();
-        if (getYPlotType() == AxesGraphType.PTS_PCR_VARIATION.getId())
+        if (plotType == AxesGraphType.PTS_PCR_VARIATION.getId())
             return pid.getPTSPCRVariation();
-        if (getYPlotType() == AxesGraphType.DTS_PCR_VARIATION.getId())
+        if (plotType == AxesGraphType.DTS_PCR_VARIATION.getId())
             return pid.getDTSPCRVariation();
-        // Reached for -1, ANY_PLOT_TYPE or any other type.
+        // Reached only for types that supportsYPlotType rejects.
         return null;
     }
 
@@ -107,7 +114,8 @@
     @Override
     public double getYScaleFactor()
     {
-        return getYScaleFactor(getYPlotType());
+        // Use the type that getYValues plots, so that values and factor belong together.
+        return getYScaleFactor(resolveYPlotType(getYPlotType()));
     }
 
     /**
@@ -134,4 +142,30 @@
         // Returns the PID's PTS packet indices, or null when there is no PID.
         return pid == null ? null : pid.getPTSPacketIndices();
     }
+
+    /**
+     * Tells whether a Y plot type leaves the choice of the series open.
+     *
+     * @param id the plot type
+     *
+     * @return true for ANY_PLOT_TYPE and when no type has been chosen.
+     */
+    private static boolean isOpenYPlotType(int id)
+    {
+        return id == NO_PLOT_TYPE || id == AxesGraphType.ANY_PLOT_TYPE.getId();
+    }
+
+    /**
+     * Get the Y plot type that is really plotted for a requested plot type.
+     *
+     * @param id the requested plot type
+     *
+     * @return PTS arrival for an open type, otherwise the requested type itself.
+     */
+    private static int resolveYPlotType(int id)
+    {
+        if (isOpenYPlotType(id))
+            return AxesGraphType.PTS_ARRIVAL.getId();
+        return id;
+    }
 }
